Allow one backend service to be pointed at its own base URL. Today the `base_url` system property moves all eight services together, so a test or debug run cannot send, for example, only the task calls to a local stand-in while the rest keep using the normal backend. Each service should honour an optional property of its own: `base_url.` followed by `auth`, `home`, `task`, `track_score`, `notification`, `profile`, `contact` or `payment`. It takes precedence over `base_url` for that service. Client, converter and result handling must stay the same, and nothing may change when no such property is set.

At present `provideRetrofit` makes a single decision about where requests go. It takes the system property `base_url` if that is set, and the string resource `R.string.base_url` otherwise. Every service provider then receives that `Retrofit` and calls `retrofit.create` on it. The base URL belongs to the `Retrofit` instance and not to the service, so the one property moves all eight services at once. That suits a test with one stand-in for the whole backend, but not a run in which only one service should go elsewhere.

Two settings show the gap. Suppose `base_url` is unset and someone sets `base_url.task` to a stand-in on local port 8081. Under the present lines nothing reads that second property, so `TaskService` is created from the shared `Retrofit` and its calls go to the URL in the string resource, like all the others. With the new lines, `TaskService` uses port 8081, while `AuthService`, `HomeService` and the rest still use the string resource. If `base_url` is also set, to port 8080, the present lines send everything to 8080. The new lines send the task calls to 8081 and the other seven services to 8080.

The override has to be applied where a service is created, because that is the only point at which the code knows which service it is dealing with. All eight providers do the same thing there, so I put the decision into one private function, `createService`, which takes the `Retrofit`, the service class and a short name. It looks up `base_url.` plus the name. If there is no value, it returns `retrofit.create(service)`, which is exactly what each provider does now. If there is a value, it creates the service from a copy of the `Retrofit` with that base URL.

For the copy I use `retrofit.newBuilder()`. It starts from the settings of the existing instance, so the `OkHttpClient`, the Gson converter and the `NetworkResultCallAdapterFactory` carry over, and only the base URL is replaced. The alternative is to repeat the `Retrofit.Builder()` chain from `provideRetrofit` with another URL. That would give two lists of factories to keep in step, and a service with its own URL could one day decode responses differently from the others. It would also need the client in every provider.

I also consider a separate `Retrofit` binding per service, told apart by qualifiers. That would leave the choice to the injection graph, but it means up to eight more providers and qualifiers for something that is normally unused. It would also change what the service providers ask for. The program calls `provideAuthService` with just a `Retrofit`, both from the generated Dagger factory and from `NetworkResultTest`, so the parameter lists of the providers should stay as they are. With a private helper they do, and Dagger sees no new binding.

The names are written out as strings at each call. Deriving them from the interface's simple name would save an argument, but then renaming an interface would silently rename a property that someone sets from outside. Written out, `track_score` follows the underscore style of `base_url` itself. The shared prefix becomes the constant `BASE_URL_PROPERTY`, used by both `provideRetrofit` and `createService`, so the two lookups cannot drift apart. Its value is still `base_url`, so existing settings keep working.

Timing matters for anyone using this. The providers are `@Singleton`, so under injection each service's property is read once, when that service is first created. Setting it later has no effect on a service that already exists. A test that calls a provider directly gets a fresh lookup on each call. The shared `Retrofit` is still a parameter of every provider, so it is built even when the service has its own URL, and `base_url` or the string resource must therefore still hold a valid URL.

I add no special handling for bad values. Retrofit throws an `IllegalArgumentException` for a string that is not a full URL, or for a URL with a path that does not end in a slash, and the value of `base_url` is already subject to the same check. Falling back quietly to the shared URL would be worse, because calls meant for a stand-in would reach the real backend. The comment on `createService` states what form the value must have.

One existing comment stops being true. The one on `provideNotificationService` says that the service uses the same base URL as every other service, which now holds only while neither it nor another service has its own property. I reword it to name the exception, and I extend the comment on `provideRetrofit` to say that a service with its own property does not use that base URL.

A test should run two local stand-ins, set `base_url` to one and `base_url.auth` to the other, and create `AuthService` and `HomeService` from the same `Retrofit`. The auth request must arrive at the second stand-in and the home request at the first. The auth result should still come back as the same network result type, which proves that the call adapter and converter were carried over. A second case without `base_url.auth` should find both requests at the first stand-in. Both cases must clear the properties afterwards, since system properties are shared by the whole process and would leak into other tests.

@@ -29,14 +29,21 @@
 object NetworkModule {
 
     /**
+     * System property that overrides the string resource base_url. On its own it moves every
+     * service; followed by a dot and a service name, such as "base_url.auth", only that one.
+     */
+    private const val BASE_URL_PROPERTY = "base_url"
+
+    /**
      * The base URL is the string resource base_url; the system property "base_url", when set,
-     * points it elsewhere (tests point it at the port their backend stand-in took).
+     * points it elsewhere (tests point it at the port their backend stand-in took). A service
+     * whose own property is set does not use this base URL, see [createService].
      */
     @Provides
     @Singleton
     fun provideRetrofit(@ApplicationContext context: Context, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("base_url") ?: context.getString(R.string.base_url))
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
@@ -48,45 +55,68 @@
      */
     @Provides
     @Singleton
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+    fun provideAuthService(retrofit: Retrofit): AuthService =
+        createService(retrofit, AuthService::class.java, "auth")
 
     @Provides
     @Singleton
-    fun provideHomeService(retrofit: Retrofit): HomeService = retrofit.create(HomeService::class.java)
+    fun provideHomeService(retrofit: Retrofit): HomeService =
+        createService(retrofit, HomeService::class.java, "home")
 
     /**
      * The proxy checks each method's annotations when that method is first called.
      */
     @Provides
     @Singleton
-    fun provideTaskService(retrofit: Retrofit): TaskService = retrofit.create(TaskService::class.java)
+    fun provideTaskService(retrofit: Retrofit): TaskService =
+        createService(retrofit, TaskService::class.java, "task")
 
     @Provides
     @Singleton
     fun provideTrackScoreService(retrofit: Retrofit): TrackScoreService =
-        retrofit.create(TrackScoreService::class.java)
+        createService(retrofit, TrackScoreService::class.java, "track_score")
 
     /**
-     * Built from the same Retrofit as every other service, so it uses the same base URL and Gson
-     * converter.
+     * Built from the same Retrofit as every other service, so it uses the same Gson converter, and
+     * the shared base URL unless "base_url.notification" is set.
      */
     @Provides
     @Singleton
     fun provideNotificationService(retrofit: Retrofit): NotificationService =
-        retrofit.create(NotificationService::class.java)
+        createService(retrofit, NotificationService::class.java, "notification")
 
     @Provides
     @Singleton
-    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
+    fun provideProfileService(retrofit: Retrofit): ProfileService =
+        createService(retrofit, ProfileService::class.java, "profile")
 
     @Provides
     @Singleton
-    fun provideContactService(retrofit: Retrofit): ContactService = retrofit.create(ContactService::class.java)
+    fun provideContactService(retrofit: Retrofit): ContactService =
+        createService(retrofit, ContactService::class.java, "contact")
 
     /**
      * Payment calls go through the same client and converter as the rest of the backend.
      */
     @Provides
     @Singleton
-    fun providePaymentService(retrofit: Retrofit): PaymentService = retrofit.create(PaymentService::class.java)
+    fun providePaymentService(retrofit: Retrofit): PaymentService =
+        createService(retrofit, PaymentService::class.java, "payment")
+
+    /**
+     * Creates [service] from [retrofit]. When the system property "base_url." plus [name] is set,
+     * the service is created from a copy of [retrofit] that differs only in its base URL.
+     *
+     * The property is read when the service is created. Like "base_url" it must be a full URL, and
+     * one with a path must end in a slash. [name] is written out by each caller, so that renaming
+     * an interface does not rename its property.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>, name: String): T {
+        val ownBaseUrl = System.getProperty("$BASE_URL_PROPERTY.$name")
+            ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .baseUrl(ownBaseUrl)
+            .build()
+            .create(service)
+    }
 }
